The touch handling repeats the same letter-selection block for finger down and finger move, and the drawing loop repeats the draw-and-reset call in both branches of the "I" special case. Collapse each pair into one path so later fixes only need making once, with behaviour unchanged.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases carry the same nested check. If the computed index c differs from oldChoose, a listener is set and c is within the letters, then the listener is told and choose is updated and redrawn. The only difference is that ACTION_DOWN first sets showBkg to true. onDraw has a similar pattern. The "I" branch and the else branch each call canvas.drawText and paint.reset. The only difference is that "I" is shifted right by its measured width divided by 2.5F. Any later change to how a selection is reported, or to how a letter is drawn, would have to be made twice and could drift.

For the touch code I want ACTION_DOWN to set showBkg and then fall through into ACTION_MOVE, leaving a single copy of the selection block. I considered pulling the block into a helper method. A fall-through keeps it in the switch where it is read, and it needs no new member. The ACTION_DOWN case gets a comment saying the fall-through is intended. The existing note about a missing listener moves with the shared block. For drawing, the "I" branch only needs to adjust xPos before one shared drawText and reset. measureText runs on the same paint state as before, so the offset is identical.

Behaviour has to stay exactly as it is. With 26 letters on a 520px view, a down at y = 100 gives c = 5. Today and afterwards, showBkg becomes true, the listener gets letters[5] and choose becomes 5. A move to y = 130 gives c = 6 by the same path. A down with no listener still leaves choose at -1. ACTION_UP is untouched. For an "I" whose width measures 5, xPos still gains 2.0 before drawing. Every other letter is still drawn at xPos unchanged, and paint.reset still follows every draw.

A test should cover three things. A down and then a move each fire the listener once with the expected letter. A repeated move within the same slot fires nothing. A down without a listener still sets showBkg. No caller-visible names or signatures change.

@@ -85,15 +85,12 @@
 
 				//调整字母位置
 				if("I".equalsIgnoreCase(letters[i])){
-					float  letterWidth=paint.measureText(letters[i]);
-					canvas.drawText(letters[i], xPos+letterWidth/2.5F, yPos, paint);
-					// reset clears the fake bold of the chosen letter; the loop sets color,
-					// typeface and size again on each pass.
-					paint.reset();
-				}else{
-					canvas.drawText(letters[i], xPos, yPos, paint);
-					paint.reset();
+					xPos += paint.measureText(letters[i]) / 2.5F;
 				}
+				canvas.drawText(letters[i], xPos, yPos, paint);
+				// reset clears the fake bold of the chosen letter; the loop sets color,
+				// typeface and size again on each pass.
+				paint.reset();
 
 			}
 		}
@@ -118,17 +115,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
+			// Falls through: ACTION_DOWN shares the selection logic of ACTION_MOVE.
+		case MotionEvent.ACTION_MOVE:
 			// Without a listener, choose is never updated, so nothing is highlighted.
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					choose = c;
-					invalidate();
-				}
-			}
-
-			break;
-		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != c && listener != null) {
 				if (c >= 0 && c < letters.length) {
 					listener.onTouchingLetterChanged(letters[c]);
